Seeding the fusion specification table is not safe to repeat. When initTable runs against a table that already holds rows, every specification is inserted a second time under a new row id. The pick list then shows each spec twice. A stored spec preference still points at the old ids, so the retired WIS issue is never moved to the newer one. Re-seeding should refresh the existing rows in place and keep their ids. Tables that already contain duplicate names should be cleaned up without losing which specification the user had selected.

Right now initTable builds each FusionSpecification with only a name, a description and a seq, then passes it to saveInternal. That is a bare insertWithOnConflict with CONFLICT_REPLACE. The table's only key is the _id INTEGER PRIMARY KEY from createTable. The seeded objects never carry an id, so the replace path never fires, and each call simply appends a row. The javadoc on initTable admits this: a rerun replaces a row only when the content values carry an existing _id, and otherwise the row is added again.

On the drop-then-create path this does no harm, because the table is empty. Any path that runs initTable against a table that already holds rows gets a second full copy. getCursorAll filters by name and seq but does not remove duplicates, so the pick list shows every visible spec twice. findByName quietly returns the last copy it reads, which is the newest id. The tests use that id to set the spec preference.

The WIS migration at the end of initTable is where the damage is clearest. It compares AppPrefs.getSpecID() with wisSpecId, the id the old WIS row received in this run. Take a fresh table. Rowids follow insertion order, so the old WIS row gets 8, the newer issue gets 16, and the last deprecated row gets 29. A user whose preference is 8 is moved to 16, as the comment's example says.

Now run initTable again on that same table. Today the 29 seeds land at ids 30 to 58, the old WIS copy gets 37, and the V4 copy gets 45. The stored 8 does not equal 37, so the preference is left pointing at the old issue. A preference of 16 survives, but the list now holds two "WIS 4-32-08:2016 Issue 4" entries. findPositionInCursor then lands on whichever copy has id 16.

What I want is one row per specName, with a stable id. A second seed should only refresh description and seq. The cleanest place for this is saveInternal, because every seed already goes through it. If a row with the same specName already exists, I reuse its _id in the content values. CONFLICT_REPLACE then overwrites that row instead of appending. insertWithOnConflict returns the rowid of the row written, so on a rerun the return value is the existing id. wisSpecId and wisSpecIdV4 then become 8 and 16 again, and the migration check recognises the preference.

I considered a unique constraint on specName instead. That would need changed DDL and a table rebuild, and createTable is a stored format that existing installs rest on. CREATE TABLE IF NOT EXISTS would not add the constraint to an existing table anyway. A per-name lookup on the handle initTable already holds needs no schema change and behaves the same on old and new tables.

I also considered db.update followed by an insert when nothing was updated. That duplicates what CONFLICT_REPLACE already does once the _id is present, so I keep the single insertWithOnConflict call.

The lookup is a small helper, findIdByNameInternal. It runs a parameterised SELECT _id on the given db, ordered by _id with limit 1, and returns null when there is no row. It works on the caller's handle and must not touch DatabaseManager, for the same reason saveInternal does not: initTable runs inside DBHelper with a handle it was given. I read the name from the content values under the specName key, which is the column name the queries already use. That way I depend on nothing about the DAO beyond getContentValues. A null name would make rawQuery throw on the bind argument, so I skip the lookup in that case and fall back to a plain insert.

Reusing ids only stops new duplicates. Tables that were seeded twice already hold them. So initTable first calls removeDuplicateRows. It reads _id and specName ordered by specName and then _id, keeps the first row for each name, and gathers the later ids for deletion. The row kept is the one with the lowest id, which is also what findIdByNameInternal returns. The seeding that follows then updates exactly the surviving row.

Deleting a row can orphan the spec preference. So while scanning, if the stored spec ID equals a duplicate's id, I move it to the kept id for that name. I collect the ids and delete them after closing the cursor rather than deleting during iteration. Each delete binds the id as a string, following the parameterised style of findByName.

In the doubled table above, suppose the preference is 37, set because findByName returned the newer copy of the old WIS row. removeDuplicateRows maps 37 to 8 and deletes ids 30 to 58. Seeding rewrites ids 1 to 29 in place, so wisSpecId is 8. The final check then moves the preference from 8 to 16.

Now suppose the preference is 45, the second V4 copy. It becomes 16, and the final check leaves it alone. On an empty table the scan finds nothing, every lookup returns null, and the seeds insert exactly as before with the same ids. So the drop-and-recreate path is unchanged.

A few edge cases matter. Rows with a null specName are excluded from the scan by a where clause, so they are neither kept nor deleted, and the Java equality test never sees a null name. The name comparison uses String.equals. The ordering uses SQLite's default binary collation, so the two agree on which rows count as equal. Only one row can match the stored spec ID, so reading it once before the loop is enough, even though a remap changes it. The seeded names are all distinct, so no seed within one run can collide with another.

Beyond the two helpers and the new saveInternal body, a few other things change. The class header and the initTable javadoc must describe the refresh-in-place behaviour instead of the duplication. The saveInternal javadoc must say it returns the existing id when the name is already present. The migration comment should note that ids are stable across reruns. The imports need ContentValues, ArrayList and List. save, the finders, getCursorAll and the DDL stay as they are. Callers get the same results. The one difference is that a re-seeded table now gives findByName the original id rather than a fresh one, and that is the point of the change.

A test should seed an empty table and record the ids of the old and new WIS rows. It should then run initTable a second time and check three things: the row count stays 29, every name maps to the same id, and getCursorAll returns no repeated specName. A second case should start from a table with deliberately duplicated rows and a preference pointing at a duplicate of the old WIS row. After initTable, the duplicates should be gone and the preference should equal the id of BUTT_WIS_04_32_08_V4.

@@ -1,7 +1,8 @@
 /*
  * Seeds and queries the fusion_specification table of specifications a user can pick from.
- * initTable writes a fixed set of rows through a database handle the caller already holds, then
- * moves a stored spec preference off the retired WIS row onto the newer WIS issue. save and the
+ * initTable writes or refreshes a fixed set of rows, one per specName, through a database handle
+ * the caller already holds. It first removes rows that repeat a name, then moves a stored spec
+ * preference off the retired WIS row onto the newer WIS issue. save and the
  * find methods open and close the shared database through DatabaseManager around each call.
  * getCursorAll builds the pick list from feature flags in AppPrefs and returns an open cursor, and
  * findPositionInCursor walks such a cursor to turn a row id into a list position. createTable and
@@ -9,6 +10,7 @@
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,8 @@
 import com.renviren.datalogger6.util.AppPrefs;
 import com.renviren.datalogger6.util.ScUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FusionSpecificationService {
@@ -30,14 +34,18 @@
     }
 
     /**
-     * Works on the handle passed in, so it neither opens nor closes the database. Each row goes
-     * through CONFLICT_REPLACE, but only _id is a key in this table, so a rerun replaces a row
-     * only when the content values carry an existing _id; otherwise the row is added again. seq
-     * sets the list order in getCursorAll, and a seq of 1000 or more hides a row there.
+     * Works on the handle passed in, so it neither opens nor closes the database. It first drops
+     * any extra rows that share a specName with an older row, then writes each spec through
+     * saveInternal, which reuses the _id of the row already holding that name. A rerun therefore
+     * refreshes description and seq in place and keeps every row id, so stored spec IDs stay
+     * valid. seq sets the list order in getCursorAll, and a seq of 1000 or more hides a row there.
      */
     public static void initTable(final SQLiteDatabase db) {
         long id;
         FusionSpecification fusionSpecification;
+
+        // Clean up tables that were seeded more than once before rows were matched by name
+        removeDuplicateRows(db);
 
         fusionSpecification = new FusionSpecification();
         fusionSpecification.setSpecName("BUTT_ASTM_F2620_20");
@@ -227,7 +235,8 @@
         // This check runs after every insert, so both WIS ids are known by now. specId > 0 stops a
         // failed insert (-1) or a zero preference from matching. For example, if the old WIS row
         // got id 8 and the stored spec ID is 8, the preference is rewritten to the id the newer
-        // issue received.
+        // issue received. On a rerun both rows keep their existing ids, so the same preference is
+        // still recognised.
         int specId = AppPrefs.getSpecID();
         //No longer using WIS 08 (old version)
         //So if it is set to that, reset it to the newest WIS version
@@ -237,16 +246,89 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert; the caller's handle is left
-     * open.
+     * Returns the row id written, or -1 if SQLite rejects the insert; the caller's handle is left
+     * open. When a row with the same specName already exists, its _id is reused so the row is
+     * replaced in place and the returned id is the existing one.
      */
     protected static long saveInternal(final SQLiteDatabase db, FusionSpecification fusionSpecification) {
         long rc;
+        final ContentValues values = fusionSpecification.getContentValues();
+
+        final String specName = values.getAsString("specName");
+        if (specName != null) {
+            // Reuse the id of the row already carrying this name, so CONFLICT_REPLACE overwrites
+            // it instead of adding a second row under a new id.
+            final Long existingId = findIdByNameInternal(db, specName);
+            if (existingId != null) {
+                values.put("_id", existingId);
+            }
+        }
 
         rc = db.insertWithOnConflict("fusion_specification", null,
-                fusionSpecification.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                values, SQLiteDatabase.CONFLICT_REPLACE);
 
         return rc;
+    }
+
+    /**
+     * Looks up the row id for specName on the handle passed in, or returns null when no row has
+     * that name. When several rows share the name, the lowest _id is returned, which is the row
+     * removeDuplicateRows keeps.
+     */
+    protected static Long findIdByNameInternal(final SQLiteDatabase db, final String specName) {
+        Long rowId = null;
+        final Cursor resultSet = db.rawQuery(" SELECT _id " +
+                        " from fusion_specification " +
+                        " where specName = ? " +
+                        " order by _id " +
+                        " limit 1",
+                new String[]{specName});
+        if (resultSet.moveToFirst()) {
+            rowId = resultSet.getLong(0);
+        }
+        resultSet.close();
+
+        return rowId;
+    }
+
+    /**
+     * Deletes every row whose specName is already held by a row with a lower _id, keeping the
+     * oldest row for each name. A stored spec ID that points at a deleted row is moved to the row
+     * that is kept, so the preference still names the same specification. Works on the handle
+     * passed in and leaves it open.
+     */
+    protected static void removeDuplicateRows(final SQLiteDatabase db) {
+        final int specId = AppPrefs.getSpecID();
+        final List<Long> duplicateIds = new ArrayList<>();
+        String keptName = null;
+        long keptId = -1;
+
+        final Cursor resultSet = db.rawQuery(" SELECT _id, specName " +
+                        " from fusion_specification " +
+                        " where specName is not null " +
+                        " order by specName, _id",
+                null);
+        if (resultSet.moveToFirst()) {
+            do {
+                final long rowId = resultSet.getLong(0);
+                final String rowName = resultSet.getString(1);
+                if (rowName.equals(keptName)) {
+                    duplicateIds.add(rowId);
+                    if (specId == rowId) {
+                        AppPrefs.setSpecID((int) keptId);
+                    }
+                } else {
+                    keptName = rowName;
+                    keptId = rowId;
+                }
+            } while (resultSet.moveToNext());
+        }
+        resultSet.close();
+
+        for (final Long duplicateId : duplicateIds) {
+            db.delete("fusion_specification", "_id = ?",
+                    new String[]{String.valueOf(duplicateId)});
+        }
     }
 
     /**
